A scheduling pass always reads up to 200 of all eligible specs for the schedulers that have no slot limit, and the caller has no say in that number. A caller that wants a lighter pass, or one that serves only the limited-slot schedulers, cannot ask for it, while the limited batch already follows the configuration. Let callers of `Schedulers.schedule` optionally choose the maximum for the larger batch per call. Zero should mean that this batch is neither read nor handed out, and a negative maximum should be rejected. Existing calls must keep behaving exactly as now.

A pass works with two batches, and their sizes are decided very differently. The capped one comes from `getEligibleWorkForScheduling(configuration.limit)`, so whoever builds the configuration controls it. The larger one comes from `getAllEligibleWorkSpecsForScheduling(200)`, with the number written straight into the call. The `schedule` method takes a configuration, a database and a list of schedulers, and nothing in those three arguments influences the 200.

That matters because the larger batch goes in full to every scheduler for which `hasLimitedSchedulingSlots()` is false. A caller that wants to hand over a handful of specs at a time has to accept up to 200 in one array. A caller that only wants to top up the limited-slot schedulers still pays for the second read inside the transaction, and the other schedulers still receive their array whenever it is not empty.

I want the maximum to be a per-call argument. The tempting alternative is another value beside `configuration.limit`, but that type belongs to the wider program and I would be relying on a member I have no evidence for. It would also fix the number for every pass made with that configuration, whereas the need is for one pass to differ from another. A mutable static would be worse, since two callers could disturb each other. So I add a four-argument `schedule` and let the three-argument one forward to it with a named default of 200. Its signature stays, so current callers compile as before and get the same reads in the same order.

Take 30 eligible specs and a capped batch of 5. Today a limited-slot scheduler gets 5 and any other gets 30, because 30 is under 200. Through the three-argument form that remains the result. With a maximum of 10, the limited-slot scheduler still gets 5, since that batch depends only on `configuration.limit`, and any other gets 10, assuming the DAO treats its argument as an upper bound, as the present use suggests.

With 500 eligible specs, today's call gives the unlimited schedulers 200. A caller passing 20 would give them 20, and one passing 300 would give them 300. I see no reason to forbid going above the default: the 200 is a reasonable starting point for ordinary passes, and a caller who names a bigger number has presumably thought about the memory it costs. The maximum applies to the batch and not to each scheduler, so two unlimited schedulers in the list receive the same array.

Zero deserves a definite meaning. I could pass it through to the DAO and expect an empty list, but that spends a query to learn nothing. Instead I use `Collections.emptyList()` and skip the read. The later `size() > 0` check on that list then keeps the unlimited schedulers from being called at all, so the dispatch code needs no new condition. The capped batch is still read in the same transaction, so a zero maximum gives a pass for limited-slot schedulers only.

Negative values are the trap. The DAO method probably ends in a SQL `LIMIT`, and SQLite treats a negative limit as no limit at all, so a miscalculated maximum of -1 could load every eligible row. I reject it with an `IllegalArgumentException` that includes the value. The check sits ahead of the null and empty scheduler checks, so a bad argument fails the same way whatever list comes with it, and before any transaction starts. The three-argument form always passes 200 and can never reach that exception.

The comments need care as well. The one at the top of the source states that the second batch holds up to 200 specs, which becomes only the default. The comment above the last loop uses the 5 and 30 example, which holds only when the maximum is at least 30, so it should say that it assumes the default and show what a smaller maximum does. The rule it explains, that each scheduler gets at most one of the two batches, is untouched.

A test should pin the compatibility first: the three-argument call asks the DAO for 200. Then, with one limited-slot scheduler and one unlimited, a maximum of 10 should reach the DAO as 10 while the capped read still uses `configuration.limit`. With zero, the larger query must not run, the unlimited scheduler must not be called, and the limited-slot one must still get its specs. With -1, the call must throw before the database is touched, including when the scheduler list is null or empty.

@@ -1,14 +1,16 @@
 /*
  * Reads two batches from the work spec DAO inside one database transaction. The first is capped by
- * the configuration limit and is marked scheduled. The second holds up to 200 of all eligible
- * specs and is not marked. After the transaction ends, the capped batch goes to schedulers with
- * limited slots and the larger batch goes to the rest.
+ * the configuration limit and is marked scheduled. The second holds all eligible specs up to a
+ * maximum that the caller may choose, 200 by default, and is not marked; a maximum of zero leaves
+ * it out. After the transaction ends, the capped batch goes to schedulers with limited slots and
+ * the second batch goes to the rest.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +20,36 @@
 
     public static final String TAG;
 
+    /**
+     * How many eligible specs a pass offers to schedulers without limited slots, unless the caller
+     * chooses another maximum.
+     */
+    public static final int DEFAULT_MAX_ELIGIBLE_SPECS = 200;
+
     static {
         TAG = Log.forTag("Schedulers");
     }
 
+    /**
+     * Runs a scheduling pass with {@link #DEFAULT_MAX_ELIGIBLE_SPECS} as the maximum for
+     * schedulers without limited slots.
+     */
     public static void schedule(GradientPaintState configuration, WorkDatabase db, List schedulers) {
+        schedule(configuration, db, schedulers, DEFAULT_MAX_ELIGIBLE_SPECS);
+    }
+
+    /**
+     * Runs a scheduling pass.
+     *
+     * @param maxEligibleSpecs the most specs to offer to schedulers without limited slots. Zero
+     *                         leaves those schedulers out of this pass. The batch for schedulers
+     *                         with limited slots depends only on the configuration.
+     * @throws IllegalArgumentException if maxEligibleSpecs is negative
+     */
+    public static void schedule(GradientPaintState configuration, WorkDatabase db, List schedulers, int maxEligibleSpecs) {
+        if (maxEligibleSpecs < 0) {
+            throw new IllegalArgumentException("maxEligibleSpecs must not be negative: " + maxEligibleSpecs);
+        }
         // A null or empty scheduler list returns before any transaction starts, so no spec gets
         // marked.
         if (schedulers == null) {
@@ -38,7 +65,12 @@
         try {
             WorkSpecDaoImpl dao = (WorkSpecDaoImpl) workSpecDao;
             eligibleWorkSpecsForScheduling = dao.getEligibleWorkForScheduling(configuration.limit);
-            allEligibleWorkSpecsForScheduling = dao.getAllEligibleWorkSpecsForScheduling(200);
+            if (maxEligibleSpecs > 0) {
+                allEligibleWorkSpecsForScheduling = dao.getAllEligibleWorkSpecsForScheduling(maxEligibleSpecs);
+            } else {
+                // Nothing is wanted for the unlimited schedulers, so the query is skipped.
+                allEligibleWorkSpecsForScheduling = Collections.emptyList();
+            }
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 // One timestamp is shared by every spec marked in this pass.
                 long now = System.currentTimeMillis();
@@ -62,8 +94,9 @@
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] allEligibleWorkSpecsArray = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-            // Each scheduler receives at most one of the two batches: with 5 capped specs and 30
-            // eligible ones, a limited-slot scheduler gets 5 and any other gets 30.
+            // Each scheduler receives at most one of the two batches: with 5 capped specs, 30
+            // eligible ones and the default maximum, a limited-slot scheduler gets 5 and any other
+            // gets 30. With a maximum of 10, any other gets 10.
             for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(allEligibleWorkSpecsArray);
